Which chart family a line type belongs to (intraday, minute K-line, or day/week/month K-line) is currently spelled out only in long comparison chains inside isAvg, isMinute and isRZY, far from the constants themselves. Anyone adding a period has to remember to extend the right chain, and forgetting it goes unnoticed because every check just answers false. Make each line type state its own family where it is declared, and have the three checks rely on that. Every existing type, and a null argument, must keep getting the same answers as today.

The three predicates isAvg, isMinute and isRZY each answer a membership question by comparing their argument with a hand-written list of constants. isMinute names eight of them over two lines, isRZY four and isAvg three. The constants are declared at the top of the enum with a key, a tab name and a number, and nothing there says which family they belong to. So a single fact about a constant lives in two places, and the second one is easy to miss.

The cost shows up when a period is added. The enum accepts a new constant with three arguments and compiles, yet all three predicates return false for it until somebody extends a chain. That is exactly the answer mm and mp get on purpose, so a forgotten entry looks the same as a deliberate one. Callers do branch on these answers: ChartHelper, for one, picks "yyyyMMdd" or "yyyyMMddHHmm" from isRZY, so a day-like type left out of that chain would quietly get the minute format.

I want the family to be a constructor argument, so that a constant cannot be declared without one. A small private nested enum, Group, with AVG, MINUTE, RZY and NONE covers what the predicates distinguish today. NONE makes the position of mm and mp explicit, which their existing comment already describes in words. I prefer passing it everywhere to keeping a shorter constructor that defaults to NONE, because such a default would bring the silent omission straight back.

Deriving the family from minutesOfAdjacentData is tempting but cannot work. avg and avg2d both carry 1, the same as k1m, so the number does not separate intraday from minute K-line. A range fails too: avg5d is 82, and k1d, k1w and k1M are 83, 84 and 88, all of which sit between the 60 of k60m and the 120 of k120m. Three EnumSet constants would shorten the predicates, but they would still be lists kept apart from the declarations, so the same omission would remain possible.

Null needs care. An identity comparison with a null lineType is simply false, so isAvg(null), isMinute(null) and isRZY(null) all return false today, whereas reading a field from null would throw. At least one caller obtains its type from getByValue, which can probably yield null for an unknown key, so this matters in practice. I put the null check once in a contains method on Group, and each predicate asks its own group, which keeps the check from being repeated three times.

Two inputs show the equivalence. For k120m, isMinute currently walks the chain, matches at the sixth comparison and returns true, while isRZY tries its four constants and returns false. With the group stored, k120m holds MINUTE, so Group.MINUTE.contains gives true and Group.RZY.contains gives false. For mm, all three chains run out and return false; with NONE stored, none of the three groups that the predicates ask about matches, and the answers are again false.

Class initialisation is safe, since Group holds no static reference back to LineType: evaluating Group.AVG while the first constant is being constructed initialises Group completely and returns. The field and the nested type are private, so the public signatures stay as callers use them, and the keys, tab names, periods and declaration order are untouched. The comment on isAvg says the group is told apart by identity, which stops being true, so it has to say that the group is declared per constant; its reason, the shared period 1, still holds.

A test should pin the full table rather than samples: for every entry of values(), the expected results of isAvg, isMinute and isRZY, with expectations written out independently of the new field. The rows most worth having are k1m against avg and avg2d, because they share a period, dkk1d next to k1d in the day/week/month family, and mm and mp with false throughout. Null passed to each predicate should also return false without an exception. It is also worth asserting that no type satisfies more than one predicate, since a single group per constant now guarantees that by construction.

@@ -17,35 +17,45 @@
  * 可放进 Intent/Bundle (按 value 传递).
  */
 public enum LineType implements Parcelable {
-    avg("avg", "分时", 1),
-    avg2d("avg2d", "两日", 1),
-    avg5d("avg5d", "五日", 82),
-    k1m("k1m", "1分钟", 1),
-    k5m("k5m", "5分钟", 5),
-    k15m("k15m", "15分钟", 15),
-    k30m("k30m", "30分钟", 30),
-    k60m("k60m", "60分钟", 60),
-    k120m("k120m", "120分钟", 120),
-    k180m("k180m", "180分钟", 180),
-    k240m("k240m", "240分钟", 240),
-    k1d("k1d", "日K", 83),
-    dkk1d("dkk1d", "多空日K", 83),
-    k1w("k1w", "周K", 84),
-    k1M("k1M", "月K", 88),
+    avg("avg", "分时", 1, Group.AVG),
+    avg2d("avg2d", "两日", 1, Group.AVG),
+    avg5d("avg5d", "五日", 82, Group.AVG),
+    k1m("k1m", "1分钟", 1, Group.MINUTE),
+    k5m("k5m", "5分钟", 5, Group.MINUTE),
+    k15m("k15m", "15分钟", 15, Group.MINUTE),
+    k30m("k30m", "30分钟", 30, Group.MINUTE),
+    k60m("k60m", "60分钟", 60, Group.MINUTE),
+    k120m("k120m", "120分钟", 120, Group.MINUTE),
+    k180m("k180m", "180分钟", 180, Group.MINUTE),
+    k240m("k240m", "240分钟", 240, Group.MINUTE),
+    k1d("k1d", "日K", 83, Group.RZY),
+    dkk1d("dkk1d", "多空日K", 83, Group.RZY),
+    k1w("k1w", "周K", 84, Group.RZY),
+    k1M("k1M", "月K", 88, Group.RZY),
     /**
      * mm and mp carry negative periods and fall into none of the isAvg, isMinute or isRZY groups.
      */
-    mm("mm", "分钟", -1),
-    mp("mp", "更多", -2);
+    mm("mm", "分钟", -1, Group.NONE),
+    mp("mp", "更多", -2, Group.NONE);
 
     public final String value;
     public final String name;
     public final int minutesOfAdjacentData;
+    private final Group group;
 
-    LineType(String value, String name, int minutesOfAdjacentData) {
+    LineType(String value, String name, int minutesOfAdjacentData, Group group) {
         this.value = value;
         this.name = name;
         this.minutesOfAdjacentData = minutesOfAdjacentData;
+        this.group = group;
+    }
+
+    private enum Group {
+        AVG, MINUTE, RZY, NONE;
+
+        boolean contains(LineType lineType) {
+            return lineType != null && lineType.group == this;
+        }
     }
 
     /**
@@ -86,11 +96,11 @@
     }
 
     /**
-     * avg and avg2d share period 1 with k1m, so this group is told apart by identity, not by
+     * avg and avg2d share period 1 with k1m, so the group is declared per constant, not read from
      * minutesOfAdjacentData.
      */
     public static boolean isAvg(LineType lineType) {
-        return lineType == avg || lineType == avg2d || lineType == avg5d;
+        return Group.AVG.contains(lineType);
     }
 
     public static boolean isAvg5d(LineType lineType) {
@@ -101,12 +111,11 @@
      * 日、周、月线.
      */
     public static boolean isRZY(LineType lineType) {
-        return lineType == k1d || lineType == dkk1d || lineType == k1w || lineType == k1M;
+        return Group.RZY.contains(lineType);
     }
 
     public static boolean isMinute(LineType lineType) {
-        return lineType == k1m || lineType == k5m || lineType == k15m || lineType == k30m
-                || lineType == k60m || lineType == k120m || lineType == k180m || lineType == k240m;
+        return Group.MINUTE.contains(lineType);
     }
 
     @Override
